The void report lists each cancelled order with the person who cancelled it and the reason, but its only summary is one overall count and total. A manager who wants to know who voids the most, or which reason costs the most, has to add it up by hand. After the orders, the report should show the order count and amount per cancel person and per cancel reason, largest amount first, with missing values grouped under a dash. The e-mailed CSV should end with the same figures. Existing order rows, count and total stay as they are.

The void report exists to answer who cancels orders and why. Today refresh builds one text row per order, carrying the amount, the cancel person and the cancel reason, and hands those rows to the list. Under that sit two figures, the number of orders and the overall total. Person and reason are printed but never summed, so the question the report is for is left to the reader.

The CSV has the same gap. Each order becomes a line with its number, end time, amount, person and reason, and then the file is written. Somebody with a spreadsheet can build the sums, but somebody reading the attachment on a phone cannot do so easily, and the screen offers no help either.

What I want is two breakdowns, one by cancel person and one by cancel reason, each giving the count and the amount per group. Both come from the orders already loaded, so the presenter needs no new query and the activity nothing new to call. It keeps handing orders to setOrders and calling sort and exportReport, and the signatures of all three stay as they are.

For the screen, I considered a dialog or a separate view. A separate view needs a layout change, and a dialog needs something to open it that a user would have to discover. The list already takes plain strings, so appending the breakdowns after the order rows is the smallest thing that works. The orders keep their positions from the top. The cost is that a long report has to be scrolled to its end, which I accept because that is where a printed report puts its summary too.

Since every row uses the same simple_list_item_1 layout, a breakdown title would look like any other row. I wrap the title in dashes to set it apart. Group rows carry the label, an x with the count, and the amount through currencyFormat, separated by two spaces like the order rows.

Grouping is one method that takes the text to group by. Person and reason then follow the same rules, and the screen and the CSV draw on the same result, so they cannot drift apart. For picking the text I declare a tiny interface of my own instead of using java.util.function.Function, because that type arrived on Android with API 24 and the app probably supports older tills; I would have to check the build settings to be sure. For the same reason the map handling stays with plain get and put.

Missing values need a decision. The order rows print a null person or reason as an empty field, which is fine inside a row but would leave a group with no name. I collect null, empty and all-blank texts under a dash. Dropping them instead would make the groups add up to less than the total, and voids without a reason are exactly what a manager wants to notice. Someone who types a lone dash as the reason lands in the same group, which seems right.

I trim the texts before grouping, so a trailing space does not split one reason into two. I do not fold upper and lower case. Two spellings would then need one chosen as the label, and the first one met would depend on how the orders are sorted at the moment. Exact text after trimming is predictable, and the order rows themselves still print what was stored.

Take three orders: Anna 12.50 for "Wrong item", Ben 30.00 with no reason, and Anna 7.50 for "Wrong item" with a trailing space. Under the present lines the list has three rows, the count is 3 and the total is 50.00 in the shop's currency format. With the change those three rows, the count and the total are the same, and the staff breakdown follows with Ben x1 at 30.00 and then Anna x2 at 20.00. The reason breakdown gives the dash x1 at 30.00 and "Wrong item" x2 at 20.00. In the CSV the staff section reads Ben, 1, 30.0 and Anna, 2, 20.0.

Adding doubles is harmless on screen, where the currency format rounds, but the CSV prints numbers raw. Two voids of 0.1 and 0.2 summed as doubles would appear as 0.30000000000000004. I sum with BigDecimal built through BigDecimal.valueOf, which starts from the decimal text of each amount, so that group reads 0.3. For the screen I convert back to a double, because currencyFormat is already given an order's amount directly. One consequence is that valueOf throws on NaN or an infinite amount; an order amount should never be either, so I leave that alone.

The order of the groups matters more than it first seems. Sorting the report rearranges the orders and redraws everything, and a breakdown that followed the order of first appearance would shuffle on each sort. I order by amount, largest first, and break ties by label. Two people with the same amount then always appear alphabetically, whichever sort the user has picked, and the group that deserves attention is at the top.

An empty range should stay an empty list. Two titles with nothing beneath them would look like a fault, so refresh adds the breakdowns only when there are orders. The export needs no such check of its own, because exportReport already tests for an empty list at the start and shows a toast.

In the CSV, the sections go after the last order line, each preceded by a blank line and its own three-column heading. Everything up to the last order line stays as it is, so a reader who looks at the top of the file finds the same cells. Anyone who treats every remaining line as an order would now meet extra lines at the end. For a report sent by e-mail to be read by people that is acceptable, but it is the one difference a recipient will notice. The count column is headed with a hash sign, which needs no new translated text.

A test should pin down the grouping first: null, empty and blank values share the dash, a trailing space does not split a group, and the group counts and amounts add up to the overall count and total. It should also check that equal amounts come out in label order before and after a sort, that 0.1 and 0.2 export as 0.3, that an empty range gives no breakdown rows, and that the order lines in the CSV precede both sections unchanged. The comments at the top and on the class describe what the report contains, so they have to mention the breakdowns as well.

@@ -3,7 +3,8 @@
  * as a CSV by e-mail. The range starts from StringUtil.defaultDateRange and changes through the
  * date-time pickers. search asks the host presenter for the orders, and the presenter answers
  * through setOrders. refresh redraws the rows and totals from orders; sort reorders that list in
- * place and calls refresh.
+ * place and calls refresh. Below the orders, on screen and in the CSV, groupOrders supplies the
+ * count and amount for each cancel person and each cancel reason.
  */
 package com.dormevo.restpos.fragment;
 
@@ -22,10 +23,13 @@
 import com.dormevo.retail.pos.st.R;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.db.seed.OrderActions;
 import app.db.seed.StringUtil;
@@ -34,10 +38,16 @@
 import util.ErrorLogger;
 
 /**
- * The void report: the orders cancelled in a range with who cancelled them and why, their total;
- * sortable by order number, time or amount, and exported as CSV by e-mail.
+ * The void report: the orders cancelled in a range with who cancelled them and why, their total,
+ * and a breakdown by cancel person and by cancel reason; sortable by order number, time or amount,
+ * and exported as CSV by e-mail.
  */
 public class ReportVoidFragment extends BaseFragment2 {
+
+    /**
+     * Label of the group that collects orders without a cancel person or reason.
+     */
+    private static final String NO_VALUE = "-";
 
     private EditText startField;
     private EditText endField;
@@ -146,6 +156,11 @@
                     + "  " + currencyFormat.format(o.getAmount()) + "  " + nonNull(o.getCancelPerson())
                     + "  " + nonNull(o.getCancelReason()));
         }
+        // An empty range keeps an empty list, without titles that have nothing below them.
+        if (!orders.isEmpty()) {
+            addBreakdownRows(rows, R.string.lbStaff, groupOrders(Order::getCancelPerson));
+            addBreakdownRows(rows, R.string.lbReason, groupOrders(Order::getCancelReason));
+        }
         listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
         // The count and total cover every loaded order, whatever the sort.
         countView.setText(String.valueOf(orders.size()));
@@ -154,6 +169,83 @@
 
     private static String nonNull(String s) {
         return s == null ? "" : s;
+    }
+
+    /**
+     * Picks the text of an order that a breakdown groups by; it may be null.
+     */
+    private interface GroupKey {
+        String of(Order order);
+    }
+
+    /**
+     * One line of a breakdown: the orders that share a cancel person or a cancel reason.
+     */
+    private static class VoidGroup {
+        final String label;
+        int count;
+        // Summed as decimals, because the CSV prints the sum unrounded: 0.1 and 0.2 give 0.3.
+        BigDecimal amount = BigDecimal.ZERO;
+
+        VoidGroup(String label) {
+            this.label = label;
+        }
+
+        void add(Order order) {
+            count++;
+            amount = amount.add(BigDecimal.valueOf(order.getAmount()));
+        }
+    }
+
+    /**
+     * Groups the loaded orders by the given text, largest amount first.
+     */
+    private List<VoidGroup> groupOrders(GroupKey key) {
+        Map<String, VoidGroup> groups = new HashMap<>();
+        for (Order o : orders) {
+            String text = key.of(o);
+            // Trimmed, so a stray space does not split one reason into two groups.
+            String label = text == null ? NO_VALUE : text.trim();
+            if (label.isEmpty()) {
+                label = NO_VALUE;
+            }
+            VoidGroup group = groups.get(label);
+            if (group == null) {
+                group = new VoidGroup(label);
+                groups.put(label, group);
+            }
+            group.add(o);
+        }
+        List<VoidGroup> result = new ArrayList<>(groups.values());
+        // Equal amounts go by label, so the breakdown does not move when the orders are sorted.
+        Collections.sort(result, (a, b) -> {
+            int byAmount = b.amount.compareTo(a.amount);
+            return byAmount != 0 ? byAmount : a.label.compareTo(b.label);
+        });
+        return result;
+    }
+
+    /**
+     * Appends one breakdown to the rows on screen: a title, then a row for each group.
+     */
+    private void addBreakdownRows(List<String> rows, int titleId, List<VoidGroup> groups) {
+        // The dashes set the title apart, because all rows share one plain text layout.
+        rows.add("-- " + getString(titleId) + " --");
+        for (VoidGroup g : groups) {
+            rows.add(g.label + "  x" + g.count + "  " + currencyFormat.format(g.amount.doubleValue()));
+        }
+    }
+
+    /**
+     * Appends one breakdown to the CSV: a blank line, the column headings, then a line for each
+     * group.
+     */
+    private void addBreakdownLines(List<String[]> lines, int titleId, List<VoidGroup> groups) {
+        lines.add(new String[]{""});
+        lines.add(new String[]{getString(titleId), "#", getString(R.string.amount)});
+        for (VoidGroup g : groups) {
+            lines.add(new String[]{g.label, String.valueOf(g.count), g.amount.toPlainString()});
+        }
     }
 
     public void exportReport() {
@@ -174,6 +266,9 @@
             lines.add(new String[]{String.valueOf(o.getId()), o.getEndTime(), String.valueOf(o.getAmount()),
                     nonNull(o.getCancelPerson()), nonNull(o.getCancelReason())});
         }
+        // The breakdowns follow the last order, so the lines above them keep their place.
+        addBreakdownLines(lines, R.string.lbStaff, groupOrders(Order::getCancelPerson));
+        addBreakdownLines(lines, R.string.lbReason, groupOrders(Order::getCancelReason));
         try {
             // The file name comes from the range start, reformatted with underscores.
             String name = "Report_Void_" + DateFormatter.format(startDate, "yyyy_MM_dd");
